The order list tests can fail when the screen is right and pass when it is wrong. Several stop waiting as soon as an adapter exists, or when the count merely differs from eleven, so a list that is still empty while it loads is judged too early. The paging tests only count rows, and their eleven orders all have the same amount, so a repeated order hiding a missing one goes unnoticed. Nothing shows that the cancelled list holds the cancelled order. These tests should wait for real content and check which orders are listed.

The tests here mix two questions: has the screen finished loading, and is what it lists correct. Where the first is answered too early, the second is asked of a half-loaded screen. Where the second is answered with a bare row count, a wrong list of the right length passes. Both are faults in the test logic, so I want to correct them here and not touch any screen.

The early answer is plainest in the state test and the offline test. Both wait only for a non-null adapter and go straight on to assert an exact item count. That is safe only if the screen sets its adapter after the orders have arrived. A screen that sets an empty adapter first and fills it later is just as correct, yet the count would be read as 0 and the test would fail. The shared setup for the paging tests already avoids this, because it waits for a non-null adapter and a count of 10 together.

The return test has the same weakness in another form. After `pause().resume()` it waits until the count is no longer 11, then asserts 10. Suppose the reload clears the list and then fills it, so the count goes 11, 0, 10. The present wait can end at 0, and the assertion compares 10 with 0 and fails although the screen ends up right. With the new condition 0 does not end the wait, the loop carries on to 10, and the assertion holds.

I considered simply waiting for exactly 10 there. That would cover the cleared list, but if a return appended the first page again and gave 21 rows, the wait could never be satisfied, and the useful comparison of 10 with 21 would never run. Keeping "not 11" and adding "not empty" lets a wrong non-empty count reach the assertion, which then states the number it found. A list that stays empty for good still cannot pass, since the wait is never met.

The row count problem lies in the data. The setup reserves eleven orders, each of 1,000,000 yuan, so no amount can tell one order from another. If paging returned one order twice and left another out, the list would still have 11 rows, and both paging tests would be satisfied. The same holds after returning: ten rows with a repeat among them count as 10.

So each order gets its own amount, from 1,000,000 up in steps of 100,000 to 2,000,000. The rows should then read from 100.00万元 to 200.00万元 in steps of ten. With a repeated 150.00万元 in place of a missing 160.00万元, the present count is 11 and passes, while the new comparison sees 150.00万元 twice where 160.00万元 is expected and fails, printing both lists.

Order numbers would be an even more direct identity, but reading them would probably mean tapping every row and opening a detail screen each time, which is slow and brings in behaviour these tests are not about. The amount can be read from the row itself through `tv_money_order`. What still has to be checked is that the test backend accepts the larger amounts for product 1002 and has room for their total, which grows from 11,000,000 to 16,500,000 yuan.

I do not want to assume which order comes first, since the setup does not say how the list is sorted. The check that all eleven appear therefore sorts a copy of the amounts before comparing. All the expected texts have three digits before the point, so sorting them as strings gives the same sequence as sorting by value. For the return I can be stricter without knowing the sort: the ten rows must equal the first ten of the eleven seen before leaving, in the same sequence. As those eleven are already known to be distinct, this also proves that no order is repeated.

The retry test gains the same identity check. Reaching 11 rows after a failed load shows that something was fetched, but not that it was the missing order. Comparing the amounts makes sure that the row added by the retry is the one the first page lacked.

For the cancelled list, a count of 1 is all that is asserted where the two lists are compared, so a list holding the open order by mistake would satisfy it. I add that its text contains 100.00万元 and does not contain 110.00万元, the amount of the open order. I search the text of the whole list instead of a particular view, because the cancelled rows probably share the row layout but I need not depend on that.

Reading rows needs them laid out. The offline test does this by hand with a height of 3000, which is enough for its two rows but perhaps not for eleven, and a row that does not fit has no view holder to read. I move this into one helper with a height of 20,000 and use it for the offline list as well. The return test reads the same list twice at identical bounds, so the helper also requests a layout first; otherwise the second pass might be skipped and the old rows read again.

The tests themselves are what needs pinning down here. An adapter that starts empty must not fail them, a list cleared during a reload must not fail them, and a repeated or misplaced order must. The existing count assertions all stay, so nothing that is caught today gets through afterwards. I also have the comment on the setup say that each order has its own amount, since the new checks rest on that.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Store;
 
 /** Jobs G4 (my orders by state) and G5 (offline orders). */
@@ -35,9 +39,12 @@
         OrderListActivity list = launch(OrderListActivity.class);
         RecyclerView proceeding = list.findViewById(R.id.recycle_order);
         RecyclerView cancelledRows = list.findViewById(R.id.recycle_order_cancel);
-        waitUntil(() -> proceeding.getAdapter() != null && cancelledRows.getAdapter() != null);
+        waitUntil(() -> listsAnOrder(proceeding) && listsAnOrder(cancelledRows));
         assertEquals(1, proceeding.getAdapter().getItemCount());
         assertEquals(1, cancelledRows.getAdapter().getItemCount());
+        layOutAllRows(cancelledRows);
+        String apart = textOf(cancelledRows);
+        assertTrue(apart, apart.contains("100.00万元") && !apart.contains("110.00万元"));
 
         tapRow(proceeding, 0);
         View row = proceeding.findViewHolderForAdapterPosition(0).itemView;
@@ -59,10 +66,14 @@
             RecyclerView proceeding = screen.get().findViewById(R.id.recycle_order);
             loadMore(proceeding);
             waitUntil(() -> proceeding.getAdapter().getItemCount() == 11);
+            List<String> bothPages = amountsShown(proceeding);
+            assertElevenOrdersOnce(bothPages);
 
             screen.pause().resume();
-            waitUntil(() -> proceeding.getAdapter().getItemCount() != 11);
+            // A reload may empty the list before it fills it again: wait for orders, not just for a change.
+            waitUntil(() -> listsAnOrder(proceeding) && proceeding.getAdapter().getItemCount() != 11);
             assertEquals(10, proceeding.getAdapter().getItemCount());
+            assertEquals(bothPages.subList(0, 10), amountsShown(proceeding));
         } finally {
             screen.pause().stop().destroy();
         }
@@ -76,21 +87,59 @@
             RecyclerView proceeding = screen.get().findViewById(R.id.recycle_order);
             loadMoreAfterAFailedOne(proceeding);
             waitUntil(() -> proceeding.getAdapter().getItemCount() == 11);
+            assertElevenOrdersOnce(amountsShown(proceeding));
         } finally {
             screen.pause().stop().destroy();
         }
     }
 
-    /** A new verified user with 11 open orders, and the order list showing the first page of 10. */
+    /**
+     * A new verified user with 11 open orders, and the order list showing the first page of 10.
+     * Each order has its own amount (1,000,000 to 2,000,000 yuan), which tells the rows apart.
+     */
     private ActivityController<OrderListActivity> elevenOrdersListed() throws Exception {
         Account user = verifiedUser();
         for (int i = 0; i < 11; i++) {
-            reserve(user.token, 1002, 1_000_000);
+            reserve(user.token, 1002, 1_000_000 + i * 100_000);
         }
         ActivityController<OrderListActivity> screen = Robolectric.buildActivity(OrderListActivity.class).setup();
         RecyclerView proceeding = screen.get().findViewById(R.id.recycle_order);
         waitUntil(() -> proceeding.getAdapter() != null && proceeding.getAdapter().getItemCount() == 10);
         return screen;
+    }
+
+    /** True once the list holds an order; the adapter alone may be set before the orders arrive. */
+    private static boolean listsAnOrder(RecyclerView orders) {
+        return orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0;
+    }
+
+    /** Lays the list out tall enough for every row of these tests, also if it was laid out before. */
+    private static void layOutAllRows(RecyclerView orders) {
+        orders.requestLayout();
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1080, 20_000);
+    }
+
+    /** The amounts on the order rows, from top to bottom. */
+    private static List<String> amountsShown(RecyclerView orders) {
+        layOutAllRows(orders);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View row = orders.findViewHolderForAdapterPosition(i).itemView;
+            amounts.add(((TextView) row.findViewById(R.id.tv_money_order)).getText().toString());
+        }
+        return amounts;
+    }
+
+    /** Each order of {@link #elevenOrdersListed()} is among the amounts exactly once, in any order. */
+    private static void assertElevenOrdersOnce(List<String> amounts) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            expected.add((100 + 10 * i) + ".00万元");
+        }
+        List<String> sorted = new ArrayList<>(amounts);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
     }
 
     /** G5: the offline orders button lists the orders placed at the counter (the demo user's two), by state. */
@@ -102,10 +151,9 @@
         Activity offline = launchNext(list);
         assertEquals(OfflineOrderActivity.class, offline.getClass());
         RecyclerView finished = offline.findViewById(R.id.recycle_order_finish);
-        waitUntil(() -> finished.getAdapter() != null);
+        waitUntil(() -> listsAnOrder(finished));
         assertEquals(2, finished.getAdapter().getItemCount());
-        finished.measure(0, 0);
-        finished.layout(0, 0, 1080, 3000);
+        layOutAllRows(finished);
         String shown = textOf(finished);
         assertTrue(shown, shown.contains("稳盈1号集合资金信托计划") && shown.contains("鑫享现金管理集合资金信托计划"));
     }
